The home tab adapter ties each tab to a room only by position, and that link is fragile. If the room list is shorter than the fragment list, asking for the title of an uncovered tab throws instead of giving nothing. That happens, for example, right after the room list is replaced by an empty one while the fragments are still set. There is also no safe way to ask which room a tab shows, or which tab shows a given room, for example to reselect a room after a refresh. The reserved tab ids exist only as inline strings. Position-to-room and room-to-position lookups should be safe, and the reserved ids should be defined in one place.

The adapter holds two parallel lists. There is one for the fragments that the pager shows, and one for the room records that give each tab its title. Nothing joins the two except their positions. getCount follows only the fragment list. getPageTitle indexes straight into roomDataList with the same position, four times in a row, once for each branch of its if-chain. The getCount comment admits that a room list shorter than the count fails there.

That failure is reachable from the way the home screen drives the adapter. The home fragment calls setRoomDataList(new ArrayList<>()) at some point. It also calls setUserHomeTabFragments and setRoomDataList as separate steps. Between those steps, or whenever the empty room list is set while fragments remain, the tab layout can ask for titles. The home fragment also calls getPageTitle(tab.getPosition()) itself to fill a custom tab view. With three fragments and an empty room list, getCount returns 3, and getPageTitle(0) throws IndexOutOfBoundsException from roomDataList.get(0). A null roomDataList throws NullPointerException in the same place. A room whose getRoomId() is null also throws, because every comparison is written as roomId.equals("..."), with the possibly null value on the left.

The second gap is that callers have no positional API at all. The only way to learn which room a tab belongs to is getRoomDataList().get(position). That repeats the unsafe indexing in the caller. Going the other way, finding the tab for a room id, is not offered at all. After a notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE, a caller that wants to land back on the same room has to search the list by hand. It also has to repeat the reserved id strings to do it.

I want one safe lookup that everything else goes through. A public getRoomAt(position) returns the RoomData at that position, or null when the list is null or the position is negative or past its end. getPageTitle then fetches the room once through getRoomAt. For no room it returns null, which is what the base PagerAdapter returns for a page without a title. Otherwise it reads getRoomId() once and compares against constants with the constant on the left. A null room id therefore falls through to the room's own name instead of throwing. The caller passes the title straight into a TextView's setText, and a null there shows an empty label, so the custom tab view survives the mismatch.

I considered making getCount return the smaller of the two sizes, so the mismatch could never reach getPageTitle. That would change how many pages the pager builds. That count belongs to the fragment list, and the class comment says the pager is driven by it. Shrinking it would hide real fragments while the lists are briefly out of step. A title-only fallback keeps the page set exactly as it is today. It only stops the crash.

I also considered a combined setter that swaps both lists and notifies in one call. That would help callers keep the lists aligned, but it would not make any existing call safer. The adapter would still crash on the states it is given today. The lookup approach protects every current caller without asking them to change.

The reserved ids become public static final String constants: ALL_DEVICE_TAB_ROOM_ID, SHARE_DEVICE_TAB_ROOM_ID and VIRTUAL_BUTTON_TAB_ROOM_ID. Their values stay exactly the strings compared today, so rooms built elsewhere with those literals still match. Callers can now compare against the constants instead of copying the text. The titles they map to stay the same three string resources, R.string.home_all_device, R.string.share_main_title_shared_device and R.string.virtual_btn. Any other room still shows getName().

For the reverse direction, findTabPosition(roomId) returns the first position whose room id equals the argument, or -1. It searches only up to the smaller of the room list size and getCount(), so it never reports a position that has no fragment behind it. It skips null entries, and it returns -1 for a null id or a null list. Take a room list of an entry with id ALL_DEVICE_TAB_ROOM_ID followed by a room with id "r1" and name "Kitchen", paired with two fragments. findTabPosition("r1") gives 1, getPageTitle(1) gives "Kitchen", and getRoomAt(2) gives null. If the fragment list has only one entry, findTabPosition("r1") gives -1, because position 1 is not a tab.

Some comments have to follow the change. The getCount comment now says that positions beyond the room list get no title, rather than that they fail. The getPageTitle comment gains the no-room case. The class header keeps its rule that the lists should stay the same length and order, and adds how uncovered positions and room ids are resolved. getItem, getItemPosition, saveState and both setters stay as they are. No existing name changes, so the constructor and setter calls in the home fragment compile and behave as before.

A test should pin down several cases. With three fragments and an empty room list, getPageTitle(0) returns null rather than throwing, and getRoomAt(0) returns null. A room with a null id yields its name. Each reserved constant yields its resource string. findTabPosition returns the first match, returns -1 for unknown ids, and respects the fragment count when the room list is longer than the fragment list. Negative positions passed to getRoomAt give null.

@@ -3,7 +3,8 @@
  * of room records at the same position, so both lists must stay the same length and order. The
  * setters only swap the references, and the pager sees a new list after notifyDataSetChanged.
  * getItemPosition returns POSITION_NONE, so every notify rebuilds all pages, and saveState returns
- * null, so the adapter keeps no page state of its own.
+ * null, so the adapter keeps no page state of its own. Positions the room list does not cover have
+ * no room and no title, and a room id maps back to the first tab that shows it.
  */
 package com.belderix.bta.page.device.home;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UserHomeTabAdapter extends FragmentStatePagerAdapter {
+
+    public static final String ALL_DEVICE_TAB_ROOM_ID = "ALL_DEVICE_TAB_ROOM_ID";
+    public static final String SHARE_DEVICE_TAB_ROOM_ID = "SHARE_DEVICE_TAB_ROOM_ID";
+    public static final String VIRTUAL_BUTTON_TAB_ROOM_ID = "VIRTUAL_BUTTON_TAB_ROOM_ID";
 
     private List<Fragment> userHomeTabFragments;
 
@@ -46,6 +51,35 @@
         return roomDataList;
     }
 
+    /**
+     * Returns the room shown by the tab at the given position, or null when the room list does not
+     * reach that far.
+     */
+    @Nullable
+    public RoomData getRoomAt(int position) {
+        if (roomDataList == null || position < 0 || position >= roomDataList.size()) {
+            return null;
+        }
+        return roomDataList.get(position);
+    }
+
+    /**
+     * Returns the first tab position whose room has the given id, or -1 when no tab shows it.
+     */
+    public int findTabPosition(String roomId) {
+        if (roomDataList == null || roomId == null) {
+            return -1;
+        }
+        int count = Math.min(roomDataList.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            RoomData roomData = roomDataList.get(i);
+            if (roomData != null && roomId.equals(roomData.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return userHomeTabFragments.get(position);
@@ -54,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the fragment list only; a null list gives zero tabs, and a room
-        // list shorter than this count fails in getPageTitle.
+        // The tab count follows the fragment list only; a null list gives zero tabs, and positions
+        // beyond a shorter room list get no title in getPageTitle.
         return userHomeTabFragments != null ? userHomeTabFragments.size() : 0;
     }
 
@@ -63,15 +97,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Three reserved room ids get fixed localized titles from the app's resources; any other
-        // room shows its own name.
-        if (roomDataList.get(position).getRoomId().equals("ALL_DEVICE_TAB_ROOM_ID")) {
+        // room shows its own name. A position without a room has no title.
+        RoomData roomData = getRoomAt(position);
+        if (roomData == null) {
+            return null;
+        }
+        String roomId = roomData.getRoomId();
+        if (ALL_DEVICE_TAB_ROOM_ID.equals(roomId)) {
             return AApplication.getInstance().getResources().getString(R.string.home_all_device);
-        } else if (roomDataList.get(position).getRoomId().equals("SHARE_DEVICE_TAB_ROOM_ID")) {
+        } else if (SHARE_DEVICE_TAB_ROOM_ID.equals(roomId)) {
             return AApplication.getInstance().getResources().getString(R.string.share_main_title_shared_device);
-        } else if (roomDataList.get(position).getRoomId().equals("VIRTUAL_BUTTON_TAB_ROOM_ID")) {
+        } else if (VIRTUAL_BUTTON_TAB_ROOM_ID.equals(roomId)) {
             return AApplication.getInstance().getResources().getString(R.string.virtual_btn);
         } else {
-            return roomDataList.get(position).getName();
+            return roomData.getName();
         }
     }
 
